The tank's input and movement code says the same thing several times over. The key-to-direction mapping for the arrows and 2/8/4/6 is written out once for presses and again, as a bare list, for releases, so the two can drift apart: a key added to one would drive the tank but never stop it. The four movement cases repeat the same try-then-clamp-or-stop-at-the-wall step with only the axis and sign changed. Collapse each into a single description so they stay consistent. Controls and movement must behave exactly as they do now.

Today `handleGameKey` has one switch that maps key 1 or KEY_2 to direction 2, key 2 or KEY_8 to 3, key 3 or KEY_4 to 0, and key 4 or KEY_6 to 1. The same switch also handles fire and the support plane. `handleKey` has a second switch that repeats the same eight labels in a different order, and all of them fall through to `moving = false`. Nothing ties the two lists together. If someone adds a driving key to the press mapping and forgets the release list, the tank starts and never stops. That is the weakness that matters here.

I want one place that knows which keys drive the tank and in which direction. A small static function that returns the direction for a key, or -1 for any other key, serves both handlers. `handleGameKey` asks it first and drives if the answer is not negative. Otherwise it falls into a shorter switch that keeps only the fire keys and the star key. `handleKey` stops the tank whenever the answer is not negative. The fire and star keys never shared labels with the driving keys, because they were all in one switch. So checking the driving keys first changes nothing about which branch a key reaches. The key constants already serve as case labels, so they are compile-time constants, and the new switch can return from them directly.

I considered keeping both switches and only adding a comment that says they must match. That fixes nothing. A lookup table indexed by key code is another option, but the key codes are a mix of small game-action numbers and canvas constants of unknown range, so a switch is the honest form. I place the helper after `drive`, next to the code that uses its result.

The second repetition is in `move`. Each of the four cases asks the camera whether the shifted box is free. It then either moves by `weaponLevel` and clamps to the map edge on the side it is moving toward, or snaps flush against the wall the camera reports. Direction 0 uses `isFreeX` with the backward flag true, clamps with `Math.max(0, …)`, and snaps to `Camera.left`. Direction 1 uses the flag false, clamps with `Math.min(mapWidth - width, …)`, and snaps to `Camera.right - width`. Directions 2 and 3 do the same on Y, with `height` and `mapHeight` as the limits and `Camera.top + height` and `Camera.bottom` as the walls.

I keep the axis split, because `isFreeX` and `isFreeY` are different calls and the walls are different fields. Within an axis, only the sign and the limits change. I compute `back` once, as true for directions 0 and 2, and negate the step for it. Then each axis makes one probe and hands the result to a static helper, `slide`. When the probe is blocked, `slide` returns the wall coordinate. When it is free, `slide` clamps the target with `Math.max` against the limit when moving back, or `Math.min` when moving forward. I deliberately clamp only on the side of travel, as the present code does, rather than clamping both ends. Clamping both ends could move a tank that somehow sits outside the opposite bound, and this refactor must not change behaviour.

Order matters with the camera fields. `Camera.left`, `right`, `top` and `bottom` are probably written by the `isFree` calls as a side effect. So I make the probe its own statement and read the wall field afterwards, in the next statement. The ternary now reads a wall field even when the probe was free. That is a plain static read with no effect, and its value is ignored in that case. The backward flag passed to the probe is `back`, which matches true for 0 and 2 and false for 1 and 3. I guard the axes with explicit `dir == 0 || dir == 1` and `dir == 2 || dir == 3` tests, so any other value still does nothing, just as the old switch with no default did.

Here are two examples with `weaponLevel` at 6. A tank at posX 100 going left through free space gets step -6 and target 94. `slide` returns `Math.max(0, 94)`, which is 94, the same as `Math.max(0, 100 - 6)` before. A tank with width 22 at posX 215 on a 240-wide map going right gets target 221, and `Math.min(218, 221)` gives 218 both before and after. When the probe is blocked going up, both versions set posY to `Camera.top + height`.

For keys, KEY_8 pressed still drives direction 3 and sets `facingRight` false. Releasing KEY_8 still clears `moving`. Pressing KEY_5 skips the direction lookup, because it returns -1, and still fires. Key 5 released still does nothing, as before.

Nothing outside the class changes. `handleKey`, `handleGameKey` and the package-private fields keep their names and signatures. The game scene calls both key handlers and `update`, and what they produce stays the same. The new helpers are private, so nothing else can come to depend on them. The doc comment on `move` about stopping flush against walls and edges stays true.

A test should pin down that every driving key, when pressed, sets `dir` and `moving` and, when released, clears `moving`. The key that proves the two lists can no longer diverge is the one that is pressed and then released. It should also check, near each map edge, that a tank moving toward the edge stops exactly at 0, `mapWidth - width`, `height` or `mapHeight`, and does not step past them.

@@ -93,23 +93,13 @@
          return;
       }
 
+      int direction = directionForKey(key);
+      if(direction >= 0) {
+         this.drive((byte)direction);
+         return;
+      }
+
       switch(key) {
-      case 1:
-      case GameCanvas.KEY_2:
-         this.drive((byte)2);
-         break;
-      case 2:
-      case GameCanvas.KEY_8:
-         this.drive((byte)3);
-         break;
-      case 3:
-      case GameCanvas.KEY_4:
-         this.drive((byte)0);
-         break;
-      case 4:
-      case GameCanvas.KEY_6:
-         this.drive((byte)1);
-         break;
       case 5:
       case GameCanvas.KEY_5:
          this.fire();
@@ -127,15 +117,7 @@
     * A released arrow or 2/8/4/6 stops the tank.
     */
    public void handleKey(int key) {
-      switch(key) {
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case GameCanvas.KEY_2:
-      case GameCanvas.KEY_4:
-      case GameCanvas.KEY_6:
-      case GameCanvas.KEY_8:
+      if(directionForKey(key) >= 0) {
          this.moving = false;
       }
    }
@@ -144,6 +126,28 @@
       this.dir = this.nextDir = direction;
       this.facingRight = direction == 1;
       this.moving = true;
+   }
+
+   /**
+    * The direction an arrow or 2/8/4/6 drives the tank, or -1 for any other key.
+    */
+   private static int directionForKey(int key) {
+      switch(key) {
+      case 1:
+      case GameCanvas.KEY_2:
+         return 2;
+      case 2:
+      case GameCanvas.KEY_8:
+         return 3;
+      case 3:
+      case GameCanvas.KEY_4:
+         return 0;
+      case 4:
+      case GameCanvas.KEY_6:
+         return 1;
+      default:
+         return -1;
+      }
    }
 
    /**
@@ -206,35 +210,14 @@
     */
    private void move() {
       Camera camera = this.scene.camera;
-      int step = this.weaponLevel;
-      switch(this.dir) {
-      case 0:
-         if(camera.isFreeX(this.posX - step, this.posY, this.width, this.height, true, null, false, (byte)0xF)) {
-            this.posX = (short)Math.max(0, this.posX - step);
-         } else {
-            this.posX = (short)Camera.left;
-         }
-         break;
-      case 1:
-         if(camera.isFreeX(this.posX + step, this.posY, this.width, this.height, false, null, false, (byte)0xF)) {
-            this.posX = (short)Math.min(camera.mapWidth - this.width, this.posX + step);
-         } else {
-            this.posX = (short)(Camera.right - this.width);
-         }
-         break;
-      case 2:
-         if(camera.isFreeY(this.posX, this.posY - step, this.width, this.height, true, null, false, (byte)0xF)) {
-            this.posY = (short)Math.max(this.height, this.posY - step);
-         } else {
-            this.posY = (short)(Camera.top + this.height);
-         }
-         break;
-      case 3:
-         if(camera.isFreeY(this.posX, this.posY + step, this.width, this.height, false, null, false, (byte)0xF)) {
-            this.posY = (short)Math.min(camera.mapHeight, this.posY + step);
-         } else {
-            this.posY = (short)Camera.bottom;
-         }
+      boolean back = this.dir == 0 || this.dir == 2;
+      int step = back ? -this.weaponLevel : this.weaponLevel;
+      if(this.dir == 0 || this.dir == 1) {
+         boolean free = camera.isFreeX(this.posX + step, this.posY, this.width, this.height, back, null, false, (byte)0xF);
+         this.posX = (short)slide(free, this.posX + step, back ? 0 : camera.mapWidth - this.width, back, back ? Camera.left : Camera.right - this.width);
+      } else if(this.dir == 2 || this.dir == 3) {
+         boolean free = camera.isFreeY(this.posX, this.posY + step, this.width, this.height, back, null, false, (byte)0xF);
+         this.posY = (short)slide(free, this.posY + step, back ? this.height : camera.mapHeight, back, back ? Camera.top + this.height : Camera.bottom);
       }
    }
 
@@ -248,4 +231,16 @@
 
       ImageBank.enqueueImage(80, this.posX, this.posY, this.dir * this.width, 0, this.width, this.height, 36, (byte)0, 99);
    }
+
+   /**
+    * One step along an axis: the target clamped to the map edge on the side of travel when the way
+    * is free, else the coordinate flush against the wall.
+    */
+   private static int slide(boolean free, int target, int limit, boolean back, int wall) {
+      if(!free) {
+         return wall;
+      }
+
+      return back ? Math.max(limit, target) : Math.min(limit, target);
+   }
 }
